Every checkout starts with Alipay selected, even for people who always pay with WeChat. They have to switch rows before every purchase, and a missed tap sends them into the wrong payment app. The checkout should remember the pay method of the last payment the backend actually confirmed and start with that method selected. First-time buyers should still start on Alipay. If the remembered method is WeChat but WeChat is not installed, the screen should start on Alipay instead of preselecting a method that can only end in the "please install WeChat" toast.

Today the pay method lives only in the field payMode, which is initialised to 2 (Alipay) and changed by the two click cases for wxcheckimage and wxcheckimage1. Each of those cases sets payMode and swaps the checked and unchecked icons by hand. Nothing is kept after the activity finishes, so every new checkout begins on Alipay no matter what the user chose before. The screen has no memory of the choice, and repeat buyers pay the cost of that.

The natural place to keep a small per-user preference on Android is the app's SharedPreferences. The activity can reach them directly through getSharedPreferences with MODE_PRIVATE. This needs no new import and no new library. Two private constants hold the preferences name and the key. They are new, internal to this screen, and nothing else reads them. The stored value is the same 1/2 code that payMode already uses, and the existing comment next to payMode documents it.

The choice should be remembered only when a payment is confirmed, not when a row is tapped. A tap that is followed by backing out, or by a failed payment, says little about how the user actually pays. The confirmation already has a clear point in onSuccess: the UpdatePasswordBean branch with isSuccess() true. Both paths after it, the teacher request for type 2 and the ShowbuyAnimal flag plus finish() for hours, are real successful purchases. So the value is saved once, before that type split. The current "else if (type == 2)" chain becomes an else block that saves first and then runs the same two branches unchanged.

What exactly gets saved matters. The payment app is launched from the PayReturnBean branch using payMode as it is at that moment. The confirmation arrives later as a separate reply. Between the two, the screen is still interactive, and a tap on the other row would change payMode. Saving payMode at confirmation time could then record a method the user did not pay with. So I keep a second field, launchedPayMode, and set it next to orderNum in the PayReturnBean branch. That is exactly the step whose existing comment says it keeps what the confirmation step needs. The saving helper then writes launchedPayMode, not payMode, and I extend that comment to cover the new field.

To avoid a third copy of the icon swapping, both click cases and the startup path go through one helper, selectPayMode. It sets payMode and puts the checked icon, protect_eye_checkiocn, on the matching row and adress_check_icon on the other. It normalises anything other than 1 to 2, so a stored value that is somehow unexpected still yields a valid state with Alipay, the present default. The click cases keep their behaviour exactly: tapping the WeChat row gives payMode 1 with the WeChat icon checked, and tapping the Alipay row gives payMode 2 with the Alipay icon checked. I adjust the comment above the cases, since the work now happens in the helper.

Loading is a separate helper, loadLastPayMode. It reads the key with a default of 2, so a first checkout behaves as today. If the stored value is 1 but PayMethod.isWxAppInstalled(this) is false, it returns 2. The PayReturnBean branch already checks the same thing and answers with "请先安装微信". Preselecting WeChat on a phone without it would lead the user straight into that toast. Falling back to Alipay at startup is friendlier, and it does not overwrite the stored preference. If WeChat is installed again later, the next checkout picks WeChat again.

The startup call goes in initEventAndData, after wxcheckimage and wxcheckimage1 are looked up and given their listeners, and just before the order detail request. The views must exist before their images are set. Running it before any network reply means payMode is settled before the user can press submit. Calling selectPayMode(2) on a first run also sets both icons explicitly instead of relying on whatever the layout declares. That should match the current look, because payMode already starts at 2 and the layout probably shows Alipay checked.

An example under the present lines: a user pays for hours with WeChat, the backend confirms, and the screen finishes. The next checkout opens with payMode 2 and Alipay checked. If they press submit straight away, GetLessionPaymethod is sent with payMode 2 and the Alipay app opens. Under the new lines, the confirmation stores 1 (launchedPayMode was 1 when WeChat was launched). The next checkout reads 1, finds WeChat installed, and calls selectPayMode(1). payMode is 1, the WeChat row shows the checked icon, and submit sends payMode 1.

A second example: the user taps the WeChat row, presses submit, the payment reply has not arrived yet, and the user taps the Alipay row. When the PayReturnBean reply lands, payMode is 2, so Alipay is launched and launchedPayMode becomes 2. The confirmation then stores 2. That is the method actually used, which is the point of the separate field. If a payment is rejected, the UpdatePasswordBean branch only shows the message and nothing is stored. A failed PayReturnBean returns before launchedPayMode is touched.

I considered saving on tap, and also restoring through onSaveInstanceState. Saving on tap records intentions rather than payments, as argued above. Instance state only survives recreation of the same screen, not a new checkout, so it does not address the gap. I also leave the request parameters and the endpoints alone: Get129Paymethod and GetLessionPaymethod still receive payMode as before, and the 1/2 meaning the server relies on is unchanged. The only new persisted data is this one local integer.

Edge cases: when a user deliberately switches methods on one purchase, the new method is what the next checkout preselects, which is the intended behaviour. A user who never completes a payment keeps the Alipay default forever. With two checkouts open in sequence, the later confirmation wins, because apply() writes the last value.

A test should pin down a few things. A fresh install starts with payMode 2. After a confirmed WeChat payment, a new instance starts with payMode 1 while WeChat is installed and with 2 while it is not. A tap on the other row between submit and confirmation does not change what is stored. A failed confirmation stores nothing. The existing check that the activity is registered should keep passing, because the class name and its intent extras stay as they are.

@@ -50,8 +50,19 @@
      * payment.
      */
     private int type;
+    /**
+     * Preferences file and key under which the pay method of the last payment the backend
+     * confirmed is kept, so the next checkout starts with that method selected.
+     */
+    private static final String PAY_PREFS = "paymethod";
+    private static final String KEY_LAST_PAY_MODE = "last_pay_mode";
     //1微信 2支付宝
     private int payMode = 2;
+    /**
+     * The payMode the payment app was launched with; it is what gets remembered once the backend
+     * confirms the payment, even if a row was tapped in the meantime.
+     */
+    private int launchedPayMode = 2;
     /**
      * Set by ShowAdress or by the picker result; 0 blocks submit and allows the default address
      * from the list to be applied.
@@ -90,6 +101,7 @@
         findViewById(R.id.submit).setOnClickListener(this);
         wxcheckimage.setOnClickListener(this);
         wxcheckimage1.setOnClickListener(this);
+        selectPayMode(loadLastPayMode());
         NetWorkUtil.GetOderDetail(this, type, spuid, this);
     }
 
@@ -117,16 +129,12 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.wxcheckimage:
-                // wxcheckimage is the WeChat row and wxcheckimage1 the Alipay row; each tap swaps
-                // which one shows the checked icon.
-                payMode = 1;
-                wxcheckimage.setImageResource(R.mipmap.protect_eye_checkiocn);
-                wxcheckimage1.setImageResource(R.mipmap.adress_check_icon);
+                // wxcheckimage is the WeChat row and wxcheckimage1 the Alipay row; each tap moves
+                // the checked icon to the tapped row.
+                selectPayMode(1);
                 break;
             case R.id.wxcheckimage1:
-                payMode = 2;
-                wxcheckimage1.setImageResource(R.mipmap.protect_eye_checkiocn);
-                wxcheckimage.setImageResource(R.mipmap.adress_check_icon);
+                selectPayMode(2);
                 break;
             case R.id.submit:
                 if (addressId == 0) {
@@ -164,6 +172,40 @@
         adress.setVisibility(View.VISIBLE);
         adressname.setText(name + "  " + phone);
         adress.setText(text);
+    }
+
+    /**
+     * Makes mode (1 WeChat, anything else Alipay) the current pay method and shows the checked
+     * icon on its row only.
+     */
+    private void selectPayMode(int mode) {
+        payMode = mode == 1 ? 1 : 2;
+        if (payMode == 1) {
+            wxcheckimage.setImageResource(R.mipmap.protect_eye_checkiocn);
+            wxcheckimage1.setImageResource(R.mipmap.adress_check_icon);
+        } else {
+            wxcheckimage1.setImageResource(R.mipmap.protect_eye_checkiocn);
+            wxcheckimage.setImageResource(R.mipmap.adress_check_icon);
+        }
+    }
+
+    /**
+     * Returns the pay method of the last confirmed payment, or 2 (Alipay) when none is stored,
+     * when the stored value is unknown, or when it is WeChat but WeChat is not installed.
+     */
+    private int loadLastPayMode() {
+        int mode = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_MODE, 2);
+        if (mode == 1 && !PayMethod.isWxAppInstalled(this)) {
+            return 2;
+        }
+        return mode == 1 ? 1 : 2;
+    }
+
+    /**
+     * Stores the pay method the confirmed payment was made with, for the next checkout.
+     */
+    private void saveLastPayMode() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_MODE, launchedPayMode).apply();
     }
 
     @Override
@@ -203,8 +245,9 @@
                 Tools.ShowToast(this, bean.getMsg());
                 return;
             }
-            // Stored before the payment app is launched so the confirmation step can use it.
+            // Stored before the payment app is launched so the confirmation step can use them.
             orderNum = bean.getData().getOrderNum();
+            launchedPayMode = payMode;
             if (payMode == 2) {
                 PayMethod.AliPay(this, bean.getData().getAliAppBody(), orderNum);
             } else if (PayMethod.isWxAppInstalled(this)) {
@@ -224,15 +267,19 @@
         if (object instanceof UpdatePasswordBean) {
             if (!((UpdatePasswordBean) object).isSuccess()) {
                 Tools.ShowToast(this, ((UpdatePasswordBean) object).getMsg());
-            } else if (type == 2) {
-                // For the course, the confirmation is followed by a teacher request for this
-                // order, answered by the MyTeacherBean branch below.
-                NetWorkUtil.PayGetteacherInfor(this, orderNum, this);
             } else {
-                // For hours, the static flag is set before the screen closes, and the screen then
-                // finishes.
-                Contants.ShowbuyAnimal = true;
-                finish();
+                // Only a payment the backend confirms decides the method preselected next time.
+                saveLastPayMode();
+                if (type == 2) {
+                    // For the course, the confirmation is followed by a teacher request for this
+                    // order, answered by the MyTeacherBean branch below.
+                    NetWorkUtil.PayGetteacherInfor(this, orderNum, this);
+                } else {
+                    // For hours, the static flag is set before the screen closes, and the screen
+                    // then finishes.
+                    Contants.ShowbuyAnimal = true;
+                    finish();
+                }
             }
         }
         if (object instanceof MyTeacherBean && ((MyTeacherBean) object).isSuccess()) {
